Each numbered clock check takes its starting time and then reads the clock again for every comparison, so one verdict can mix two different moments. It can say time is moving forward when the clock has just been set back. Each check should judge a single pair of reads, with the three messages unchanged. Callers also need that same verdict for two readings they already hold, and a one-line summary over a chosen number of reads: steps back with the largest in milliseconds, repeats, and steps forward. Asking for fewer than two reads should be rejected.

The eight numbered clock checks all have the same body. They store t1, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the else and prints the moving-forward message. The first comparison and the second therefore look at different values, although the chain reads as if it were sorting one value into three cases.

That is the root of the problem. An if, else-if, else chain over less than, equal and greater is only exhaustive when the same number sits on the left each time. Here the else does not mean that the reread is greater than t1. It means that one reread was not below t1 and a later one was not equal to it, and a later one that is lower satisfies that just as well as one that is higher.

A concrete case shows it. Take t1 = 2000, a first reread of 2000 and a second of 1999, because the system time is set back between the two. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward" at the very moment time goes backwards. A second case is t1 = 10 with rereads of 11 and then 10: the first test fails, the second holds, and the output is "Time stood still!" although the clock has moved twice.

The remedy is to take exactly two reads, t1 and t2, and decide everything from them. With 10 and 11 the answer is then the forward message, with 2000 and 1999 it is the time-travelling one, and with 7000 and 7000 it is the still one. For reads of 2000 and 2000 the answer is that time stood still, which is true of that pair whatever the clock does afterwards. No third value can contradict the verdict.

I could fix this by storing a second local in each of the eight bodies, but that leaves eight copies of a decision that is evidently easy to get subtly wrong. One private helper that takes the pair and prints, with every numbered check handing over to it, is smaller and keeps them in step. The numbered methods keep their names, their empty parameter lists and their void results, so anything that calls them still compiles.

There is one shift in behaviour that a caller can notice, and I want it to be deliberate. Today, when the first reread equals t1 and the second is already a millisecond later, the forward message prints. With a single pair, that situation yields the still message. Fewer reads also means slightly less time for the clock to tick, so "Time stood still!" probably appears somewhat more often. That is the honest result for two back-to-back reads, and the texts themselves stay letter for letter.

I separate the decision from the reading. A method that receives t1 and t2 and returns the message does not touch the clock, so it serves a caller who already has two timestamps, and it is the only part whose branches can be reached on demand. At present the time-travelling branch cannot be exercised without actually setting the system time back, which is a poor position for the most interesting of the three outcomes.

Even a correct pair says little, though. Two consecutive reads mostly land close together, and a setback only shows if it falls between exactly those two. Calling a check in a loop does not help much either, since the gaps between calls go unexamined. Comparing each reading in a run with its predecessor closes those gaps, and counting the results gives one line instead of a column of repeated messages.

For that run I again keep the arithmetic apart from the clock. The summary takes the readings as arguments, and the watching method only collects them and prints the outcome. For readings 10, 10, 12 and 9 the steps are 0, 2 and -3, so the summary is "Back: 1 (largest 3 ms), still: 1, forward: 1". I include the largest step back because a correction of a few milliseconds and a jump of an hour are very different findings, and a bare count hides that.

The watching method stores all reads in an array before it counts anything. Counting on the fly would use less memory, but it would put work between the reads, and printing would be worse still. The cost is one long per read, which is reasonable for a demonstration helper. I do not insert a pause, because that would bring in interruption handling and a second parameter; a caller who wants to look for longer asks for more reads.

Small inputs need a decision. A summary of zero or one reading has no steps, and the loop starting at index 1 naturally gives zeros throughout, which is a sound answer for a pure calculation. Asking to watch the clock with fewer than two reads is different: the request cannot show anything, and a negative count would otherwise surface as an array-size error. An IllegalArgumentException that states the minimum and the number received is clearer.

The step is a plain subtraction of two longs. For real epoch milliseconds this is nowhere near overflow, so I do not complicate it. The two-reading verdict compares directly instead of subtracting, so it is right even for extreme values. I accept that difference, since the summary needs the size of the step anyway.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the clock methods. The note on the first check speaks of two later reads, the one with 7000 mentions both rereads, and the one with 10 gives rereads of 11 and 11. The remark that the system time must be set back belongs beside the comparison it explains, so it goes there with its 2000 and 1999 example.

Tests should pin the verdict for 2000 and 1999, for 7000 and 7000, and for 10 and 11, with the exact texts. For the summary I would check the 10, 10, 12, 9 run, a run with two setbacks of different size so that the larger is the one reported, and a single reading with all counts at zero. Watching with 1 should throw, and watching with 2 should print counts that add up to one. The numbered checks can only be held to printing one of the three known messages, since their reads come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields. No method calls another, so each works on its own and call
- * order does not matter. They turn a checked Exception into an unchecked RuntimeException that
- * always escapes, compare repeated clock reads and print the result, print Hello while ignoring
- * args, return fresh Date objects, or loop ten times with empty bodies.
+ * Stateless helpers with no fields. The clock methods share a few clock helpers; no other method
+ * calls another, and call order does not matter. They turn a checked Exception into an unchecked
+ * RuntimeException that always escapes, compare clock reads and print the result, count how a run
+ * of clock reads moves, print Hello while ignoring args, return fresh Date objects, or loop ten
+ * times with empty bodies.
  */
 package goods.clear.demo;
 
@@ -23,57 +24,23 @@
     }
 
     /**
-     * The stored t1 and the two later reads can differ at each step, so which message prints
-     * depends on timing and not on any input.
+     * The clock is read twice and the two reads can differ, so which message prints depends on
+     * timing and not on any input.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-
-        // For this branch the second read must be below t1, which requires the system time to be
-        // set back; for example, t1 = 2000 and a reread of 1999.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -97,83 +64,124 @@
     }
 
     /**
-     * With t1 = 7000 and both rereads also 7000, the first test fails, the second holds, and the
-     * still message prints.
+     * When both reads fall in the same millisecond, for example 7000 and 7000, the still message
+     * prints.
      */
     public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        }catch( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    /**
+     * When the clock ticks between the two reads, for example from 10 to 11, the moving-forward
+     * message prints.
+     */
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        }catch( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        }catch( Exception e ) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one pair of clock reads and prints the message for it. All the numbered clock checks
+     * come through here.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    /**
+     * The message for a reading t2 taken after t1. Only the two arguments decide it; the clock is
+     * not read here.
+     */
+    public static String clockMessage(long t1, long t2) {
+        // For this branch the later reading must be below t1, which requires the system time to be
+        // set back; for example, t1 = 2000 and t2 = 1999.
+        if(t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch is the usual outcome once a millisecond passes between reads: with t1 = 10
-     * and rereads of 11 and 11, the moving-forward message prints.
-     */
-    public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the steps back, the repeats and
+     * the steps forward. Readings of 10, 10, 12 and 9 give
+     * "Back: 1 (largest 3 ms), still: 1, forward: 1". Fewer than two readings hold no step, so
+     * every count is 0.
+     */
+    public static String clockSummary(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0){
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one summary line. A single
+     * read has nothing to be compared with, so fewer than 2 reads are rejected with an
+     * IllegalArgumentException.
+     */
+    public void watchClock(int reads) {
+        if(reads < 2){
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+
+        // All reads come first, so that counting and printing put no delay between them.
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(clockSummary(readings));
     }
 
     /**
